A dispatch assaying request can hang forever. After the request is sent, the background thread waits on the task's monitor with no limit. If the server never answers and no socket error is raised, the task never finishes and the caller's callback is never told anything.

Callers should be able to set a time limit when they create the task. Once the limit passes, the task should end with an error through the callback and file the usual failure report, marked as a timeout rather than a connection error. A reply that arrives after the limit should be ignored. Tasks created without a limit should behave exactly as they do today.

Today transactionNetworkCall builds a ConnectionManager with a listener, encodes the request and starts it. It then calls wait() inside synchronized (this). That thread only moves on when one of the listener methods calls notify, either notifySocketError or notifyReadCompleted (both its success and exception branches). If neither ever runs, the background thread stays parked in wait() forever. That happens when the connection stays open but nothing comes back, or when the manager simply never reports. doInBackground never returns and onPostExecute never runs. A caller that showed progress in onStart gets no onComplete and no onError. The task also probably holds up other AsyncTasks that share the default serial executor.

What is missing is an upper bound on that wait that the caller can choose. The three-argument constructor is how the task is made today, and its callers must keep getting the unbounded wait. So I keep it and have it delegate to a new four-argument constructor that takes timeoutMillis. Passing 0 or less means no limit. The value lives in a field, m_timeoutMillis, next to a new isTimedOut flag.

I could push the limit down into ConnectionManager as a socket timeout. That code lives elsewhere, though, and its error path goes through notifySocketError, which would turn a timeout into a plain connection error. The hang happens at this task's own monitor, so I bound it here. Then the bound covers every way a callback can fail to arrive.

Bounding the wait is not just a matter of swapping wait() for wait(timeout). wait(timeout) returns the same way whether it was notified, timed out, or woke spuriously, so the thread cannot tell which happened. I therefore give each call a per-call completion marker, a local final boolean[] finished that the anonymous listener captures. The waiting code loops while finished[0] is false. With no limit it calls wait(). With a limit it works out the time remaining against a deadline taken just before the loop. When the remaining time is zero or negative, it sets finished[0] and isTimedOut and leaves the loop. The loop also covers spurious wakeups in the unbounded case. An interrupt still ends the wait through the existing catch, which only prints the stack trace.

The marker has to be per call, not a task field. doInBackground may call transactionNetworkCall twice, and a late callback from the first call must not count as the answer to the second. Each call creates its own ConnectionManager and listener, so a captured local keeps them apart.

Once the waiting side has given up, a reply can still arrive. Left alone, it would overwrite assaying or set isConnectionError after the result has already been decided. So each of notifySocketError and notifyReadCompleted now checks and sets finished[0] under the task's monitor. It touches shared state and calls notify only if the call is not yet finished. notifySocketError now does its flag updates inside the synchronized block rather than before it. notifyReadCompleted decodes into a local outside the lock, so decoding never blocks the waiter. It then either stores the decoded model into assaying or, on an exception, logs it and sets isConnectionError, in both cases only if the call is still open. The odd getTransCode call on the decoded model stays inside the try as before, so an exception there is still caught the same way. The interrupt path deliberately does not set finished. After an interrupt, a late reply still lands as it does today, and I change only the timeout case.

The monitor is still taken before modifiedHandleRequest is called, and the listener needs the same monitor to mark itself finished. So a reply that arrives immediately still cannot slip in before the waiter is parked, and the comment about that stays true. The encode or send failure path still sets isConnectionError and returns without waiting.

In doInBackground, the single repeat for INCORRECT_RESPONSE is now skipped when the first call timed out. After a timeout, assaying still holds the constructor's model. Its code says nothing about the server, and repeating would only double the time the caller waits. The outer condition becomes assaying != null && !isTimedOut. If the repeat itself times out, isTimedOut is set by that second call.

onPostExecute gains one branch, placed after the server-down and connection-error checks and before the reply-code check. That order keeps every existing outcome as it is, and a timed-out task never reaches the code check. Without the branch, it would report whatever code the untouched constructor model carries. The branch calls m_callback.onError(0, "Request Timeout.") and files the usual SMSHandler report. The report uses the same fixed code "9065", the request's AID and "0", with the message "Request Timeout.". I considered reusing isConnectionError instead. Then the callback and the report could not tell "the network failed" from "the server never answered", and that difference is what someone reading the reports needs. The order comment at the top of onPostExecute is updated to name the new check.

Take the three-argument constructor with a server that never replies. Today and afterwards alike, the thread waits with no end, m_timeoutMillis is 0 and the loop calls wait(). Now take the four-argument constructor with 30000 and the same silent server. Today that option does not exist. With the new lines, the loop sees the deadline pass about 30000 ms after the send. finished[0] and isTimedOut become true, and doInBackground skips the repeat and returns the constructor's model. onPostExecute then delivers onError(0, "Request Timeout.") and a report with "9065", the AID, "0" and "Request Timeout.". If the reply shows up a second later, notifyReadCompleted decodes it, sees finished[0] already set, and leaves assaying alone.

Second example: limit 30000, and the server answers in 2000 ms with a TC_ARRIVAL_ASSAYING reply. notifyReadCompleted stores the decoded model, sets finished[0] and notifies. The loop exits on its next check and isTimedOut stays false. onComplete receives the reply exactly as it does today. If that reply instead carries INCORRECT_RESPONSE, the repeat runs with a fresh deadline of its own.

Tests should pin down several things. The unbounded constructor still waits until a callback arrives. A bounded task with a silent manager ends with error code 0 and the timeout message, and it files one report. A reply that arrives after the deadline does not change the result. A timed-out first call triggers no repeat. A socket error that arrives before the deadline still yields the existing "Connection Error." or server-down result, not a timeout. The file header comment is also adjusted, because it currently says the thread waits until the listener decodes a reply or flags an error.

@@ -3,9 +3,10 @@
  * through a RequestCallback, with an SMSHandler report on failure. The request model comes from
  * doInBackground's first argument. transactionNetworkCall encodes it, starts a ConnectionManager
  * request and waits on the task's monitor until the listener decodes the reply into assaying or
- * flags an error. The assaying field holds first the constructor argument and then the decoded
- * reply, and it is what doInBackground returns, with one repeat made when the reply code is
- * INCORRECT_RESPONSE.
+ * flags an error, or until the optional timeout given to the constructor passes. The assaying
+ * field holds first the constructor argument and then the decoded reply, and it is what
+ * doInBackground returns, with one repeat made when the reply code is INCORRECT_RESPONSE and the
+ * request did not time out.
  */
 package com.fenvivio.pc.wh.tasks;
 
@@ -39,11 +40,27 @@
      */
     private ModelArrival assaying;
     private Context m_context;
+    /**
+     * How long transactionNetworkCall waits for the listener, in milliseconds; 0 or less waits
+     * without a limit.
+     */
+    private long m_timeoutMillis;
+    private boolean isTimedOut = false;
 
     public DispatchAssayingTask(Context context, RequestCallback callback, ModelArrival assaying) {
+        this(context, callback, assaying, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up waiting for the server after
+     * timeoutMillis milliseconds and reports a timeout; 0 or less waits without a limit.
+     */
+    public DispatchAssayingTask(Context context, RequestCallback callback, ModelArrival assaying,
+                                long timeoutMillis) {
         m_context = context;
         m_callback = callback;
         this.assaying = assaying;
+        m_timeoutMillis = timeoutMillis;
         if (m_callback == null) {
             m_callback = new RequestCallback() {
                 @Override
@@ -77,8 +94,8 @@
         assayingRequest = (ModelArrival) objects[0];
         transactionNetworkCall();
         // Only an INCORRECT_RESPONSE code leads to one repeat request, whose decoded reply
-        // replaces assaying.
-        if (assaying != null) {
+        // replaces assaying. A request that timed out is not repeated.
+        if (assaying != null && !isTimedOut) {
             if (assaying.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
                 transactionNetworkCall();
             }
@@ -88,8 +105,8 @@
 
     @Override
     protected void onPostExecute(ModelArrival respons) {
-        // Checks run in order: server down, then connection error, then a reply code other than
-        // TC_ARRIVAL_ASSAYING; only a reply with that code reaches onComplete.
+        // Checks run in order: server down, then connection error, then timeout, then a reply
+        // code other than TC_ARRIVAL_ASSAYING; only a reply with that code reaches onComplete.
         if (isServerDown)
             m_callback.onError(Constants.ErrorCode.TC_ERROR_SERVER_DOWN, "");
         else if (isConnectionError) {
@@ -99,6 +116,11 @@
             SMSHandler.reportError(m_context, new ModelReportIssue("9065", assayingRequest.getAID() + "",
                     "0", "Connection Error."));
 
+        } else if (isTimedOut) {
+            m_callback.onError(0, "Request Timeout.");
+            SMSHandler.reportError(m_context, new ModelReportIssue("9065", assayingRequest.getAID() + "",
+                    "0", "Request Timeout."));
+
         } else if (respons.getTransCode() != Constants.API.TC_ARRIVAL_ASSAYING) {
             m_callback.onError(respons.getTransCode(), respons.getErrorMsg());
             SMSHandler.reportError(m_context, new ModelReportIssue("9065", assayingRequest.getAID() + "",
@@ -111,6 +133,9 @@
     }
 
     private void transactionNetworkCall() {
+        // Set once this call has its answer or has given up waiting; a listener call that finds
+        // it already set comes too late and leaves the task's state alone.
+        final boolean[] finished = {false};
         ConnectionManager manager = new ConnectionManager(m_context, new ConnectionListener() {
             @Override
             public void onReceivePacket(int totalPacket, int chunksRead) {
@@ -121,12 +146,16 @@
 
             @Override
             public void notifySocketError(boolean isServerDown) {
-                if (!isServerDown) {
-                    isConnectionError = true;
-
-                }
-                DispatchAssayingTask.this.isServerDown = isServerDown;
                 synchronized (DispatchAssayingTask.this) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    if (!isServerDown) {
+                        isConnectionError = true;
+
+                    }
+                    DispatchAssayingTask.this.isServerDown = isServerDown;
                     DispatchAssayingTask.this.notify();
                 }
             }
@@ -134,19 +163,29 @@
             @Override
             public void notifyReadCompleted(String data) {
                 // A decode failure is treated like a connection error; both branches call notify,
-                // so the waiting thread is released either way.
+                // so the waiting thread is released either way. A reply that comes after the
+                // timeout is dropped so it cannot replace assaying.
+                ModelArrival decoded;
                 try {
-                    assaying = ArrivalAssayingDecoder.decode(data);
-                    if (assaying != null) {
-                        assaying.getTransCode();
-                    }
-                    synchronized (DispatchAssayingTask.this) {
-                        DispatchAssayingTask.this.notify();
+                    decoded = ArrivalAssayingDecoder.decode(data);
+                    if (decoded != null) {
+                        decoded.getTransCode();
                     }
                 } catch (Exception ex) {
-                    isConnectionError = true;
                     Logger.log(ex);
                     synchronized (DispatchAssayingTask.this) {
+                        if (!finished[0]) {
+                            finished[0] = true;
+                            isConnectionError = true;
+                            DispatchAssayingTask.this.notify();
+                        }
+                    }
+                    return;
+                }
+                synchronized (DispatchAssayingTask.this) {
+                    if (!finished[0]) {
+                        finished[0] = true;
+                        assaying = decoded;
                         DispatchAssayingTask.this.notify();
                     }
                 }
@@ -166,10 +205,25 @@
             return;
         }
 
+            // With no timeout this waits as long as it takes; otherwise it gives up at the
+            // deadline, marks the call finished so a late reply is dropped, and flags a timeout.
+            long deadline = System.currentTimeMillis() + m_timeoutMillis;
             try {
-                // wait releases the monitor until a listener method calls notify; an interrupt is
-                // only printed.
-                wait();
+                // wait releases the monitor until a listener method calls notify; the loop covers
+                // wakeups that come before this call is finished. An interrupt is only printed.
+                while (!finished[0]) {
+                    if (m_timeoutMillis <= 0) {
+                        wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            finished[0] = true;
+                            isTimedOut = true;
+                            break;
+                        }
+                        wait(remaining);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
